The series list for a video work never shows anything. Opening the screen leaves an empty list, because no data is requested and nothing would be displayed if it were. Picking an entry would have no effect either.

Make the screen usable: it should load the series when it opens, display the entries, and follow the user's pick. A picked work becomes the current one, also after the screen is recreated. The list refreshes for it without losing its scroll position, and the enclosing fragment or, failing that, the activity is told if it accepts detail picks. Picking the current work again changes nothing.

The screen has most of the pieces of a series list, but they are not joined up. onBindView finds the RecyclerView, gives it a one-column grid and stops there. initData is private, and onBindView, the natural place to start it, does not call it. Even if it ran, its success callback converts the response, builds a VideoXilieAdapter, registers this fragment as the detail listener and then lets the adapter go out of scope. mRecyclerView never receives it. At the far end, optionId has an empty body, so a pick would be swallowed.

Those three gaps only make sense closed together. Calling initData alone spends a request on an adapter nobody sees. Attaching the adapter alone changes nothing while no request is made. With both in place but optionId empty, the user gets a list of works that does not react to taps. So I treat this as one feature: load on bind, show the result, and act on the pick.

For the pick, the id is what matters. The conversion goes through new VideoXilieData(mId), so the data is built relative to the current work, probably to mark it in the list. That means a pick has to move mId and then have the list converted again. I could keep the last response and convert it straight away inside optionId, but then a new adapter would be installed while the old one is still handling the tap, and the response would become extra state to look after. Calling initData again is simpler, and the swap happens later, when the response arrives. The cost is one request per real change of work, which I accept.

Take an example: the fragment is opened for work 7 and the user picks 12. Today optionId(12) returns at once, mId stays 7 and nobody hears about it. With the new code mId becomes 12, the arguments hold 12 under ITEM_ID, a new load starts whose result is converted with VideoXilieData(12), and the host receives optionId(12). If the user then picks 12 again, the id equals mId and the method returns before any of this, so there is no needless request and no second call to the host.

Writing the id back to the arguments matters because onCreate copies it from there into mId. Without that step, a recreated fragment would fall back to 7 while the user had moved on to 12. When there are no arguments I leave it at mId alone, since there is no bundle to write to.

To tell the host, a setter for a listener is the obvious alternative, but a listener set from outside is gone once the system recreates the fragment, and every host would have to remember to set it again. Asking the parent fragment, and otherwise the activity, whether it implements IDetailInfo works after recreation and uses the contract this class already has. The consequence is that an enclosing screen which implements that interface starts receiving picks from this list. I notify it last, so that a host which reacts by replacing this fragment finds its id already updated.

The request is asynchronous, so its result can arrive when the view is gone. I clear mRecyclerView in onDestroyView, and the display step returns when it is null. A view that is created again goes through onBindView and loads anew. Overlapping loads are harmless as far as the id goes: mId is read when the response arrives, not when the request starts, so picking 12 and then 15 quickly converts both responses for 15. I assume the success callback runs on the main thread, as it has to for touching views; that is worth confirming in the client.

Installing a new adapter normally sends the list back to the top, which would be irritating for someone who has just tapped entry 30. I therefore take the layout manager's state before the swap and give it back afterwards. On the first load there are no rows laid out yet, so the saved state holds no position and the list starts at the top as usual. If a reload fails, the previous list simply remains, still converted for the earlier work, until the next load succeeds.

I leave the argument to url as it stands. Whether the request reaches the series data depends on it and on how the client is configured, and that has to be checked before release. Tests should pin down that binding starts one load, that a successful response gives the list an adapter, that a response after onDestroyView is ignored, that a pick updates both mId and ITEM_ID and reaches the parent in preference to the activity, and that picking the current id does none of that.

@@ -1,12 +1,15 @@
 /*
  * Fragment tied to a work id that shows a RecyclerView from the page_rv layout. instance() stores
  * the id in the arguments, onCreate copies it into the inherited mId, and onBindView finds the
- * list and gives it a one-column grid through the base setGridManager. It also implements
- * IDetailInfo, so it can be handed to adapters as their optionId callback.
+ * list, gives it a one-column grid through the base setGridManager and loads the entries. It also
+ * implements IDetailInfo, so it can be handed to adapters as their optionId callback: a picked
+ * work becomes the current one, the list is loaded again for it, and the parent fragment or the
+ * activity is told when it implements IDetailInfo too.
  */
 package com.valretec.edu.detail.video;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -60,8 +63,19 @@
         mRecyclerView = rootView.findViewById(R.id.page_list_rv);
         // With one column, the grid lays items out as a single vertical list.
         setGridManager(getContext(), 1, mRecyclerView);
+        initData();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response that arrives from now on has no list to go to.
+        mRecyclerView = null;
+    }
+
+    /**
+     * Loads the entries and shows them for the work that is current when the response arrives.
+     */
     private void initData() {
         RestClient.builder()
                 .url("")
@@ -71,6 +85,7 @@
                         final ArrayList<MultipleItemEntity> data = new VideoXilieData(mId).setJsonData(response).convert();
                         final VideoXilieAdapter adapter = new VideoXilieAdapter(data);
                         adapter.setDetailListener(VideoWorksXilieDelegate.this);
+                        showList(adapter);
                     }
                 })
                 .build()
@@ -79,7 +94,42 @@
 
     @Override
     public void optionId(int id) {
+        if (id == mId) {
+            // The current work was picked again.
+            return;
+        }
+        mId = id;
+        final Bundle args = getArguments();
+        if (args != null) {
+            // onCreate reads the id from here, so a recreated fragment keeps the pick.
+            args.putInt(ITEM_ID, id);
+        }
+        initData();
+        notifyHost(id);
+    }
 
+    /**
+     * Puts the adapter into the list and keeps the scroll position of the one it replaces.
+     */
+    private void showList(VideoXilieAdapter adapter) {
+        if (mRecyclerView == null) {
+            return;
+        }
+        final RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        final Parcelable position = manager.onSaveInstanceState();
+        mRecyclerView.setAdapter(adapter);
+        manager.onRestoreInstanceState(position);
+    }
+
+    /**
+     * Passes the picked id to the parent fragment or, failing that, to the activity.
+     */
+    private void notifyHost(int id) {
+        if (getParentFragment() instanceof IDetailInfo) {
+            ((IDetailInfo) getParentFragment()).optionId(id);
+        } else if (getActivity() instanceof IDetailInfo) {
+            ((IDetailInfo) getActivity()).optionId(id);
+        }
     }
 
 }
